While dragging the seek bar on the player screen, the popup gives only the target time, so the user cannot tell how far into the item that is. For anything that is not a video it shows whatever text it already had, which is misleading for music. Please show the target time together with the total length, for music as well as video. When there is no loaded item or its length is unknown, the popup should stay hidden. Releasing the bar while the length is unknown should leave playback alone and log no seek, instead of jumping to the start.

The popup is the only feedback this listener gives during a drag, and today it is incomplete. onSeekProgressChanged makes tvProgressPop visible first and only then decides whether it has anything to write. The text is set only when playState and its entry are non-null and the entry is a VideoItem. For a music entry the popup therefore appears with the text left over from earlier, or with whatever text the view starts with.

The VideoItem check does not seem to be needed to compute the time. The release path calls activity.getDuration(state) for any non-null state, and it has a separate branch that logs cast_music_progress, so the same call already serves music there. I can drop the type check, and the VideoItem import goes with it because nothing else uses it. I keep the check that entry is non-null, because the popup should describe a loaded item.

For the text I want the target and the total side by side, both passed through CloseableUtils.formatTime so that they look alike. Take a video with a duration of 120000 and a progress of 0.25. The present lines compute 30000.0 and show only the formatted form of 30000. The new lines show that same value, then a slash, then the formatted form of 120000. If formatTime works in minutes and seconds, which I assume, that reads roughly as 00:30 / 02:00. For a music entry with the same numbers, the present lines leave the text untouched, while the new ones show the same pair as for the video.

The other gap is an item whose duration is not known, which getDuration probably reports as 0. A total of zero is meaningless in the popup, so in that case I prefer to hide it. Setting the view to GONE explicitly, rather than just not showing it, also covers a duration that stops being available partway through a drag. The visibility has to be decided after the duration is read, so the unconditional VISIBLE at the top of the method goes away, and the text is set just before the popup appears.

The release path has the same problem with a worse effect. With a duration of 0 and a progress of 0.5, the present lines compute 0.0 and call setPlaybackTime(0), which asks the device to go back to the beginning although the user dragged to the middle. Hiding the popup and then still sending that position would be contradictory. With the new lines there is no target for a duration of 0, so the method returns before it logs or sends anything. I take the target ahead of the logging branch because a seek event for a seek that never happens would be wrong.

Both methods therefore need the same rule, and I put it in one small private function, seekTarget, which takes the duration and the progress and returns either a position or null. The alternative is to repeat the zero check and the multiplication in each method, but then the popup and the sent position could drift apart later. The function takes a plain Long instead of the play state, so it does not depend on that type. Calling toLong() on the result of getDuration keeps this valid if the activity returns another numeric type, though it is probably a Long already.

For a known duration the position that is sent does not change. A duration of 120000 and a progress of 0.25 still lead to setPlaybackTime(30000), because the product is truncated by toLong exactly as before. The event names and the order of logging before sending also stay. The constructor is untouched, so VideoAudioPlayActivity can go on creating the listener with VideoSeekBarListener(this).

One asymmetry remains on purpose. The popup requires an entry, while the release path checks only the state and the duration and, as it does today, not the entry. If a state without an entry can still report a positive duration, releasing the bar would still seek although no popup was shown. That combination is unlikely, and I do not want to withhold a seek that works now. The longer text also has to fit the popup view, so its width in the layout still has to be checked on a narrow screen.

Tests should pin down four cases. A music entry with duration 120000 and progress 0.25 gives a visible popup containing both formatted times. A duration of 0 leaves the popup GONE, even if it was visible before. Releasing with a duration of 0 calls neither the loggers nor setPlaybackTime. Releasing at 0.25 of 120000, with a connected device and an allowed player, sends 30000 once.

@@ -1,7 +1,8 @@
 /*
  * Links the seek bar of the video/audio player screen to the cast session. While dragging, it
- * shows a popup with the target time. On release it hides the popup and, if a cast device is
- * connected and the player type is allowed, logs the seek and sends the new position through
+ * shows a popup with the target time and the total duration, or no popup if the duration is
+ * unknown. On release it hides the popup and, if a cast device is connected, the player type is
+ * allowed and the duration is known, logs the seek and sends the new position through
  * mediaCastViewModel.
  */
 package app.chromecast.handlers
@@ -17,24 +18,25 @@
 import app.eventlog.EventLogger
 import app.profile.ui.CastPlayerType
 import timeutil.CloseableUtils
-import remote.common.media.local.video.VideoItem
 import remote.market.analytics.AnalyticsManager
 
 class VideoSeekBarListener(private val activity: VideoAudioPlayActivity) : SeekBar.OnSeekListener {
     override fun onSeekProgressChanged(progress: Double) {
-        activity.binding.tvProgressPop.visibility = View.VISIBLE
-
         val playState = activity.mediaCastViewModel.playState
-        // The popup text is updated only for VideoItem entries; for other entries the popup
-        // appears with the text it already had.
-        if (playState != null && playState.entry != null && playState.entry is VideoItem) {
-            val totalDuration = activity.getDuration(playState)
-            // The target time is the duration scaled by progress: a duration of 120000 and
-            // progress of 0.25 give 30000.0, which toLong truncates.
-            val seekto = totalDuration * progress
-            val timeString = CloseableUtils.formatTime(seekto.toLong())
-            activity.binding.tvProgressPop.text = timeString
+        // Video and music entries alike show the target time next to the total duration.
+        if (playState != null && playState.entry != null) {
+            val totalDuration = activity.getDuration(playState).toLong()
+            val seekto = seekTarget(totalDuration, progress)
+            if (seekto != null) {
+                val timeString = CloseableUtils.formatTime(seekto)
+                val totalString = CloseableUtils.formatTime(totalDuration)
+                activity.binding.tvProgressPop.text = "$timeString / $totalString"
+                activity.binding.tvProgressPop.visibility = View.VISIBLE
+                return
+            }
         }
+        // Without a target time, hide the popup rather than show the text of an earlier drag.
+        activity.binding.tvProgressPop.visibility = View.GONE
     }
 
     override fun onSeekStopped(progress: Double) {
@@ -55,8 +57,9 @@
                 return
             }
             val state = activity.mediaCastViewModel.playState
-            // With no play state, nothing is logged or sent.
+            // With no play state or an unknown duration, nothing is logged or sent.
             if (state != null) {
+                val seekto = seekTarget(activity.getDuration(state).toLong(), progress) ?: return
                 if (activity.isVideoShow) {
                     val bundle = Bundle()
                     AnalyticsManager.logEvent("cast_video_progress", bundle)
@@ -66,10 +69,17 @@
                     AnalyticsManager.logEvent("cast_music_progress", bundle)
                     EventLogger.logEvent(bundle, "cast_music_progress")
                 }
-                val totalDuration = activity.getDuration(state)
-                val seekto = totalDuration * progress
-                activity.mediaCastViewModel.setPlaybackTime(seekto.toLong())
+                activity.mediaCastViewModel.setPlaybackTime(seekto)
             }
         }
     }
+
+    // The target time is the duration scaled by progress: a duration of 120000 and progress of
+    // 0.25 give 30000.0, which toLong truncates. It is null when the duration is unknown.
+    private fun seekTarget(totalDuration: Long, progress: Double): Long? {
+        if (totalDuration <= 0L) {
+            return null
+        }
+        return (totalDuration * progress).toLong()
+    }
 }
